When a navigation check fails, the message shows only the camera's current view. It does not say what the view should have shown, or whether the centre or the zoom is wrong. Failures should explain themselves without a rerun under a debugger.

`assertShows` folds three conditions into one `assertTrue`: the horizontal centre offset, the vertical centre offset and the fill ratio. Its message is just `what` plus the view bounds `v`. Whoever reads a failure has to rebuild the expected bounds `b` and redo the arithmetic to learn which condition broke. `assertRightPans` has the same gap. Both of its assertions print only `after`, so the view the arrow key started from is lost, and a failed pan cannot be told apart from a zoom.

I keep the checks exactly as they are and name their parts. For `assertShows` I compute each centre offset as a fraction of the view's width or height, which `Math.abs(dx) < v.getWidth() * 1e-3` already amounts to for a positive width. I compute the fill once, then build a single message that carries the view, the expected bounds, both offsets and the fill. Splitting the check into three assertions would also say which part failed. But it would stop at the first one, and when the camera is both off-centre and zoomed out, seeing all three numbers together is what tells you the cause. For `assertRightPans`, one message showing "before -> after" serves both assertions.

The thresholds do not change. With a zero-width view the old comparison `0 < 0` is false, and the new `0/0 < 1e-3` is NaN and so also false. The assertion outcome is therefore the same in every case, and only the text differs. The `ZBounds` and `Rectangle2D` values print through their own `toString`, as `v` already does today.

Take a camera that lands on group a's centre but shows twice its size. Today the message reads "group a: " followed by the view bounds, and nothing more. With the change it also prints the group's bounds, a centre offset of 0.0 x 0.0 of the view, and fill 0.5, which points straight at the zoom. For a failed Right after Back, the message now shows the start and end views side by side, so a changed width (a zoom) is plain to see next to a too-small x step.

@@ -128,12 +128,18 @@
         return PhotoMesaTest.call(() -> PhotoMesaTest.item(new File(photos, "a/a" + i + ".jpg")).getGlobalBounds());
     }
 
-    /** The camera is centred on b and b fills the view in width or height. */
+    /**
+     * The camera is centred on b and b fills the view in width or height. A failure gives the view,
+     * b, how far the centres are apart as fractions of the view and how much of the view b fills.
+     */
     static void assertShows(String what, Rectangle2D b) throws Exception {
         ZBounds v = view();
+        double dx = Math.abs(v.getCenterX() - b.getCenterX()) / v.getWidth();
+        double dy = Math.abs(v.getCenterY() - b.getCenterY()) / v.getHeight();
         double fill = Math.max(b.getWidth() / v.getWidth(), b.getHeight() / v.getHeight());
-        assertTrue(what + ": " + v, Math.abs(v.getCenterX() - b.getCenterX()) < v.getWidth() * 1e-3
-            && Math.abs(v.getCenterY() - b.getCenterY()) < v.getHeight() * 1e-3 && Math.abs(fill - 1) < 1e-3);
+        String diagnosis = what + ": view " + v + ", expected " + b + ", centre off by " + dx + " x " + dy
+            + " of the view, fill " + fill;
+        assertTrue(diagnosis, dx < 1e-3 && dy < 1e-3 && Math.abs(fill - 1) < 1e-3);
     }
 
     /** Right moves the view to the right at the same zoom, rather than zooming onto an image. */
@@ -141,8 +147,9 @@
         ZBounds before = view();
         key(KeyEvent.VK_RIGHT);
         ZBounds after = view();
-        assertEquals(when + ": " + after, before.getWidth(), after.getWidth(), before.getWidth() * 1e-3);
-        assertTrue(when + ": " + after, after.getX() > before.getX() + before.getWidth() / 2);
+        String moved = when + ": " + before + " -> " + after;
+        assertEquals(moved, before.getWidth(), after.getWidth(), before.getWidth() * 1e-3);
+        assertTrue(moved, after.getX() > before.getX() + before.getWidth() / 2);
     }
 
     /** A left click at the centre of b, as the mouse events reach the canvas. */
